The test runner always stops a scenario at the first request that ends as Failure or Error. It marks the remaining requests as skipped and never sends them. That suits smoke checks. It does not help when a user wants a full report of which requests in a scenario pass and which do not, for example after an API change breaks several endpoints at once.

I would like an opt-in way to tell the runner to keep going after a failing request, so that every request is sent and judged. The scenario's overall state should still be settled once all requests have run. The current stop-at-first-failure behaviour must stay the default.

Today `run(ScenarioTo)` chains one stage per request. After each stage, a `doOnResolve` consumer looks at that request's state. If it is `Failure` or `Error`, the consumer calls `computeFinalScenarioState`, emits the shared result and closes the stream. Every later stage checks `stream.isClosed()` and resolves without evaluating or sending. In that call, `computeFinalScenarioState` turns the untouched `InProgress` entries into null, meaning skipped. So the halt has one cause: the unconditional failure test in that consumer. Nothing else in the chain treats a failed request differently from a passed one.

This makes the option cheap to add. If that one test is made conditional, a failed request falls into the existing `else` branch, which emits a progress update. The chain then moves on to the next stage exactly as it does after an `Ok`. When the last stage resolves, the trailing `doOnResolve` already computes the final state, makes the last emission and closes the stream. `computeFinalScenarioState` already ranks `Error` above `Failure` above `Ok`, so it folds several failures correctly without any change.

I want the stop-on-failure behaviour to remain the default, because existing callers expect it. The new field therefore starts as `true`. I am exposing it as a public setter on `TestRunnerImpl`, with a matching getter. I am not adding it to the `TestRunner` interface, because that would force every implementation of the interface to change. I am also not adding yet another constructor overload: the constructors are protected, and the ten-argument one already shows how awkward long positional lists get.

The setter returns `TestRunnerImpl`, so a call such as `runner.setStopOnFirstFailure(false).setContextsDao(...)` chains naturally. Existing code that calls `setContextsDao(...).setRepositoryDao(...)` is untouched.

When should the value be read? The repository DAO is documented as being read when each stage runs, and I follow the same idea. The flag is read inside the per-stage consumer when that stage completes, not captured at `run()` time. The field comment says so, so nobody is surprised if the setter is called mid-run. Changing the flag from false to true during a run means the next failing request stops the scenario. Changing it from true to false has no effect after the stream is already closed, because closed stays closed.

`cancel()` is unaffected. It closes the stream, and every stage and both consumers check that first. Cancelling still halts a run that is continuing past failures. `errorResolver` and the send and evaluation error handlers already set `Error` and resolve the deferred, so with stopping off they simply let the chain proceed. The `errorResolver` comment currently says the scenario "still ends and closes its stream", which is no longer the whole story, so I am rewording it. The file header, the worked example in the loop and the comment above the trailing consumer all describe stopping as unconditional, and they need the same correction.

Take a first example: three requests whose outcomes would be `Ok`, `Failure`, `Ok`. With the present lines, the first stage emits progress. The second stage sees `Failure` and computes states `Ok`, `Failure`, null with the scenario at `Failure`. It emits and closes, and the third request is never sent.

With the flag set to false, the second stage emits progress with entries `Ok`, `Failure`, `InProgress` and the scenario still `InProgress`. The third request is sent and emits progress with `Ok`, `Failure`, `Ok`. The trailing consumer then computes the scenario as `Failure`, emits once more and closes. That pair of emissions at the end matches what the all-`Ok` path already does.

A second example is `Error` followed by `Failure` with the flag off. Both requests run, and the final state is `Error`, because `computeFinalScenarioState` checks `Error` first. With the flag on, the first request ends the scenario as `Error` and the second becomes null.

There is one edge case worth thinking about. A response code inside `HttpStatusCodeRange.ZERO` marks the request `Error` with "The server may be unavailable". With stopping off, the runner will keep trying the remaining requests against what is probably a dead server, and each will likely error too. I consider that acceptable for an explicit opt-in. The setter's documentation states plainly that every request is sent. Special-casing that code would quietly mix two policies.

Another edge case is a request whose assertions all come back with null state. It stays `InProgress`, is emitted as progress, and is later turned into null by `computeFinalScenarioState`. That already happens on the last request today, so the flag does not change it.

Tests should pin down several things. With the default, the second of three failing requests still leaves the third skipped and unsent. With the flag off, the history callback receives all three requests and the final emitted scenario state is `Failure`. An `Error` among several failures yields `Error`. `cancel()` during a continuing run still closes the stream and stops later sends. A test counting `onRequestComplete` calls is probably the clearest way to show that requests after a failure are sent.

@@ -3,9 +3,11 @@
  * scenario result. run() creates an InProgress entry per request, then chains one stage per
  * request. Each stage evaluates the request into an effective request, sends it, passes the raw
  * result to the history callback, and judges it by its enabled assertions or else by its status
- * code. After each stage the same result object is pushed to the stream; the first Failure or
- * Error marks untouched requests as skipped and closes the stream. Every stage checks the stream,
- * so closing it, including through cancel(), halts later work.
+ * code. After each stage the same result object is pushed to the stream; by default the first
+ * Failure or Error marks untouched requests as skipped and closes the stream. When the runner is
+ * told not to stop on failure, every request is sent regardless and the scenario state is settled
+ * only after the last one. Every stage checks the stream, so closing it, including through
+ * cancel(), halts later work.
  */
 package org.tordefen.dhc.tests.impl;
 
@@ -73,6 +75,12 @@
      * ten-argument constructor overrides this default.
      */
     private List<HttpStatusCodeRange> acceptedCodeRanges = HttpStatusCodeRange.REQUESTS_VIEW_CODE_RANGES;
+    /**
+     * Whether the first Failure or Error ends the scenario. True by default; read when each stage
+     * completes, so a value set through setStopOnFirstFailure during a run applies to the stages
+     * that complete afterwards.
+     */
+    private boolean stopOnFirstFailure = true;
 
     protected TestRunnerImpl(HttpClient httpClient,
             AssertionEngine assertionEngine,
@@ -180,12 +188,15 @@
                             if (stream.isClosed()) {
                                 return;
                             }
-                            // Example: with three requests where the second fails, this computes
-                            // the final state, emits it, leaves the third request skipped and
-                            // closes the stream; the third stage then sees the closed stream and
-                            // resolves without sending.
-                            if (TestResult.State.Failure == testResult.getState()
-                                    || TestResult.State.Error == testResult.getState()) {
+                            // Example: with three requests where the second fails and stopping
+                            // is on, this computes the final state, emits it, leaves the third
+                            // request skipped and closes the stream; the third stage then sees
+                            // the closed stream and resolves without sending. With stopping off,
+                            // the second request's failure is only a progress emission, the third
+                            // request is still sent and the final state is computed after it.
+                            if (stopOnFirstFailure
+                                    && (TestResult.State.Failure == testResult.getState()
+                                    || TestResult.State.Error == testResult.getState())) {
                                 // if this request has an error or failure then close the stream
                                 // and stop further execution
                                 computeFinalScenarioState(result);
@@ -204,7 +215,8 @@
 
         // Runs after the last stage. If nothing stopped the chain, it sets the final state and
         // makes the last emission; if a failure or cancel() already closed the stream, it returns
-        // without emitting again.
+        // without emitting again. When stopping on failure is off, this is where failed requests
+        // are folded into the scenario state.
         promise.doOnResolve(new FunctionalUtils.Consumer<Void>() {
             @Override
             public void consume(Void whatever) {
@@ -487,8 +499,9 @@
     }
 
     /**
-     * Marks the request Error and resolves, as a failed send does, so the scenario still ends and
-     * closes its stream.
+     * Marks the request Error and resolves, as a failed send does, so the scenario does not hang:
+     * it stops there and closes its stream or, when not stopping on failure, goes on to the next
+     * request.
      */
     private PromiseHandler<Throwable> errorResolver(final TestResult result, final Deferred<Void> deferred) {
         // Produces a separate handler for each use, each bound to its own request result and
@@ -568,4 +581,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the first request that ends as Failure or Error stops the scenario. With
+     * true, the default, later requests are marked skipped and are not sent. With false, every
+     * request is sent in order, each outcome is pushed as a progress emission, and the scenario
+     * state is computed after the last request, Error still beating Failure. cancel() stops the
+     * run either way.
+     */
+    public TestRunnerImpl setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+        return this;
+    }
+
+    /**
+     * True when the first Failure or Error ends the scenario.
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
 }
